Saving attached documents does not act on the rows the panel lists.

For an owner that is the union itself, the list shows documents with neither IDPERSONA nor IDDOVERUPOL set. Saving, however, looks only for rows whose IDPERSONA equals the owner id. As a result, documents removed from the list are never deleted. New files are also stored with the union id as the person, so they vanish from the list when it is reopened.

For a person owner, documents linked through IDDOVERUPOL are listed, but they survive removal.

Saving should delete and upload against exactly the listed selection, for both kinds of owner.

The panel holds its owner in three fields: the union, the owner id and the category. The constructor chooses one of two queries. When the owner equals the union, it reads union-level documents, which have IDPERSONA null and IDDOVERUPOL null. Otherwise it reads rows where IDPERSONA or IDDOVERUPOL equals the owner. Save then builds its own query, which is always "IDUNION = ? and SHIFROBJ = ? and IDPERSONA = ?". The two selections match only for a person whose documents are all bound through IDPERSONA. That is the root of the problem: the list and the save were written as separate lookups, and only one of them knows about the two owner kinds.

Take a union U and category S with stored union-level rows a and b, and suppose the user removes b. The model keeps a, so kept is {a}. Save's query asks for IDPERSONA = 'U', which matches no union-level row, so stored is empty and nothing is deleted. Reopening the panel shows b again. Now suppose the user also adds scan.pdf. Save passes sIdOwner as the person argument of LoadImageToBD, which is probably what fills IDPERSONA. The new row then has IDPERSONA = 'U', and the constructor's union query, with "IDPERSONA is null", never lists it again. The file is saved but invisible.

The person case has a smaller version of the same gap. Take owner P with row x (IDPERSONA = P) and row y (IDDOVERUPOL = P). Both are listed. If the user removes y, Save reads stored = {x} and kept = {x}, so nothing is deleted and y comes back on the next open. Removing x works only because x happens to match Save's narrower query.

The program constructs the panel with the union id passed twice for the union-level case. That caller currently hides the buttons or does its own saving work against the model's columns 0 and 2. The two person-level callers construct it with a person id and call Save. So the union branch of Save is new ground for callers, while the person branch is in daily use and must keep its upload behaviour.

I want one definition of the selection that both the constructor and Save use, rather than patching Save's SQL to mirror the constructor's. Copying the two WHERE clauses into Save would fix today's mismatch, but it would leave two places to drift apart again. So I keep the two WHERE clauses as constants, sWhereUnion and sWhereOwner. A private prepareOwnerQuery takes a column list, prefixes "Select", picks the clause through isUnionOwner, and binds the parameters. The constructor asks it for "IDATTACH, NAMEDOC, NAMEFILE, EXTFILE". The new storedIds asks it for "IDATTACH" alone.

With binding in one method, the "? is not null" trick in the union query is no longer needed. It existed only so that the same three setString calls could serve both branches. The helper now binds two parameters for the union clause and four for the person clause. For a non-null owner the trick was always true, so dropping it selects the same rows. A null owner already fails earlier, at sIdOwner.equals, in both the old and new code.

The upload side needs the same distinction. For a union-level owner, LoadImageToBD now receives null in the position where sIdOwner used to go. It already receives null in the next position, so null there is probably accepted. A new union-level file then lands with no person, and the union query reads it back. For any other owner the argument stays sIdOwner, exactly as today. New files for a person therefore still go through IDPERSONA, never IDDOVERUPOL. The panel has no way to know whether an owner id is meant as IDDOVERUPOL, and the current callers pass person ids, so I leave that as it is.

I also pull the kept-id loop into keptIds, so that Save reads as three phases: collect kept, read stored, then delete and upload. keptIds is the same test as before: a row whose column 2 equals "" contributes the string of column 0. The ordering comment stays and is extended. Stored ids are still read before any upload, for the reason it gives. Otherwise the freshly uploaded rows would come back with ids missing from kept and be deleted at once.

Running the examples through the new lines: for union U, stored comes from the union clause and is {a, b}. kept is {a}, so b is deleted, and scan.pdf is uploaded with a null person and shows up on the next open. For owner P, stored comes from the person clause and is {x, y}. kept is {x}, so y is deleted. A person whose rows are all under IDPERSONA gets the same stored set as before, so nothing changes for the existing person callers in that case.

One caller passes "" as the owner when it has no person id. Unless the union id is also "", that is not union-level. The person clause with "" matches IDPERSONA = '' or IDDOVERUPOL = '', which presumably finds nothing, just as the old "IDPERSONA = ''" did. Uploads still carry "" as the person. That behaviour is unchanged.

There is a behaviour change that callers will notice. For a person, rows bound through IDDOVERUPOL can now be deleted by removing them from the list. That is the point of the task, but it should be stated plainly. Another point: a row inserted by someone else between opening the panel and saving falls inside the selection but outside kept, so it is deleted. This was already true for IDPERSONA rows. It now extends to union-level and IDDOVERUPOL rows. Save itself still does not commit, and the partial-failure behaviour of the upload loop is untouched.

The comments need to follow. The file header gains a sentence saying Save uses the same selection and uploads union-level files without a person. The Save Javadoc no longer says it is for a person owner only. The field comment names the shared helper. The comment in the constructor that explained the parameter-3 trick is replaced, because the trick is gone. The model layout stays exactly as it is: columns 0 to 4 are unchanged, and columns 0 and 2 remain hidden. Code that reads and writes columns 0 and 2 directly keeps working.

A test should pin down both owner kinds. For a panel built with the union id as owner, a stored union-level row removed from the model must be gone after Save. A file added there must be read back by a second panel with the same arguments. For a person panel, a row with only IDDOVERUPOL set to the person must be deleted after removal and Save. A row with IDPERSONA set to the person and left in the list must survive. Finally, a second Save right after the first must neither upload again nor delete the just-uploaded rows.

@@ -6,7 +6,9 @@
  * change only the model, and nothing reaches the database until the caller runs Save. Save uses
  * the directory column to tell stored rows from new ones. When the owner id equals sIdUnion, the
  * rows read are those with neither IDPERSONA nor IDDOVERUPOL; otherwise they are the rows whose
- * IDPERSONA or IDDOVERUPOL equals the owner.
+ * IDPERSONA or IDDOVERUPOL equals the owner. Save works on the same selection: it deletes only rows
+ * of that selection which the user removed, and a union-level owner's new files are uploaded
+ * without a person, so the union-level query reads them back.
  */
 package dorleRo;
 
@@ -54,11 +56,15 @@
 	private kdService Service = new kdService();
 	/**
 	 * These are kept from the constructor because Save repeats the lookup with the same union,
-	 * owner and category.
+	 * owner and category; both build it through prepareOwnerQuery.
 	 */
 	private String sIdUnion;
 	private String sIdOwner;
 	private String sShifr;
+	/** Union-level documents: the owner is the union itself, so neither IDPERSONA nor IDDOVERUPOL is set. */
+	private static final String sWhereUnion = " From ATTACH_DOCS Where IDUNION = ? and SHIFROBJ = ? and IDPERSONA is null and IDDOVERUPOL is null";
+	/** Documents of any other owner, bound either through IDPERSONA or through IDDOVERUPOL. */
+	private static final String sWhereOwner = " From ATTACH_DOCS Where IDUNION = ? and SHIFROBJ = ? and (IDPERSONA = ? or IDDOVERUPOL = ?)";
 
 	public pnlAttach(Connection DBConn, Connection DB_Attach, String sIdUnion, String sIdOwner, String s, String sShifr, String sMode) {
 		this.sIdUnion = sIdUnion;
@@ -77,16 +83,9 @@
 			}
 		};
 		try {
-			// Both queries bind the owner as parameter 3. In the union-level query it appears only
-			// in "? is not null", so the same three setString calls serve both branches; parameter
-			// 4 exists only in the person query.
-			PreparedStatement pSQL = DBConn.prepareStatement(sIdOwner.equals(sIdUnion)
-					? "Select IDATTACH, NAMEDOC, NAMEFILE, EXTFILE From ATTACH_DOCS Where IDUNION = ? and SHIFROBJ = ? and IDPERSONA is null and IDDOVERUPOL is null and ? is not null"
-					: "Select IDATTACH, NAMEDOC, NAMEFILE, EXTFILE From ATTACH_DOCS Where IDUNION = ? and SHIFROBJ = ? and (IDPERSONA = ? or IDDOVERUPOL = ?)");
-			pSQL.setString(1, sIdUnion);
-			pSQL.setString(2, sShifr);
-			pSQL.setString(3, sIdOwner);
-			if (!sIdOwner.equals(sIdUnion)) pSQL.setString(4, sIdOwner);
+			// The selection is shared with Save, so the list shows exactly the rows that Save may
+			// later delete.
+			PreparedStatement pSQL = prepareOwnerQuery(DBConn, "IDATTACH, NAMEDOC, NAMEFILE, EXTFILE");
 			ResultSet rs = pSQL.executeQuery();
 			while (rs.next()) tmAttachModel.addRow(new Object[] {rs.getString(1), rs.getString(2), "", rs.getString(3), rs.getString(4)});
 			rs.close();
@@ -160,28 +159,19 @@
 	}
 
 	/**
-	 * Сохраняет документы лица-владельца: удаленные из списка удаляются, новые (с путем к файлу)
-	 * загружаются. Фиксирует вызывающий.
+	 * Сохраняет документы владельца: удаленные из списка удаляются, новые (с путем к файлу)
+	 * загружаются. Отбор тот же, что в конструкторе: для владельца-заявки - документы без
+	 * IDPERSONA и IDDOVERUPOL, для остальных - документы с его IDPERSONA или IDDOVERUPOL.
+	 * Фиксирует вызывающий.
 	 */
 	public void Save(Connection DBConn, Connection DB_Attach) throws SQLException {
 		DBfunctions DBfunctions = new DBfunctions();
-		// kept collects the ids of rows still marked as stored (empty directory), i.e. the ones
-		// the user did not delete.
-		List<String> kept = new ArrayList<String>();
-		for (int i = 0; i < tmAttachModel.getRowCount(); i++) {
-			if ("".equals(tmAttachModel.getValueAt(i, 2))) kept.add(tmAttachModel.getValueAt(i, 0).toString());
-		}
+		List<String> kept = keptIds();
 		// Stored ids are read before any upload. If they were read afterwards, the freshly
 		// uploaded rows would appear here with ids missing from kept and be deleted at once.
-		PreparedStatement pSQL = DBConn.prepareStatement("Select IDATTACH From ATTACH_DOCS Where IDUNION = ? and SHIFROBJ = ? and IDPERSONA = ?");
-		pSQL.setString(1, sIdUnion);
-		pSQL.setString(2, sShifr);
-		pSQL.setString(3, sIdOwner);
-		ResultSet rs = pSQL.executeQuery();
-		List<String> stored = new ArrayList<String>();
-		while (rs.next()) stored.add(rs.getString(1));
-		rs.close();
-		pSQL.close();
+		// They are read with the constructor's selection, so only rows the panel listed can be
+		// deleted, whether the owner is the union or a person.
+		List<String> stored = storedIds(DBConn);
 		for (String sId : stored) {
 			// Each stored id absent from kept is deleted, e.g. stored {a, b, c} and kept {a, c}
 			// deletes only b.
@@ -193,7 +183,9 @@
 			UUID IDAttach = UUID.randomUUID();
 			// The full path is rebuilt from the three columns, e.g. "/home/u" + separator + "scan"
 			// + "." + "pdf" gives "/home/u/scan.pdf".
-			DBfunctions.LoadImageToBD(DBConn, DB_Attach, IDAttach, tmAttachModel.getValueAt(i, 1).toString(), sIdOwner, null, sIdUnion, sShifr,
+			// A union-level owner uploads without a person, so the union-level selection reads the
+			// row back; any other owner is stored as the person, as before.
+			DBfunctions.LoadImageToBD(DBConn, DB_Attach, IDAttach, tmAttachModel.getValueAt(i, 1).toString(), isUnionOwner() ? null : sIdOwner, null, sIdUnion, sShifr,
 					tmAttachModel.getValueAt(i, 2) + File.separator + tmAttachModel.getValueAt(i, 3) + "." + tmAttachModel.getValueAt(i, 4));
 			// The new id is written and the directory cleared, so the row now counts as stored and
 			// a repeated Save does not upload it again. If LoadImageToBD throws, the loop stops:
@@ -202,4 +194,52 @@
 			tmAttachModel.setValueAt("", i, 2);
 		}
 	}
+
+	/**
+	 * Владелец - сама заявка: ее документы не привязаны ни к IDPERSONA, ни к IDDOVERUPOL.
+	 */
+	private boolean isUnionOwner() {
+		return sIdOwner.equals(sIdUnion);
+	}
+
+	/**
+	 * Готовит запрос столбцов sColumns к ATTACH_DOCS с отбором документов этого владельца категории
+	 * sShifr. Конструктор и Save используют один и тот же отбор.
+	 */
+	private PreparedStatement prepareOwnerQuery(Connection DBConn, String sColumns) throws SQLException {
+		boolean bUnion = isUnionOwner();
+		PreparedStatement pSQL = DBConn.prepareStatement("Select " + sColumns + (bUnion ? sWhereUnion : sWhereOwner));
+		pSQL.setString(1, sIdUnion);
+		pSQL.setString(2, sShifr);
+		// The owner is bound only in the person query, once for IDPERSONA and once for IDDOVERUPOL.
+		if (!bUnion) {
+			pSQL.setString(3, sIdOwner);
+			pSQL.setString(4, sIdOwner);
+		}
+		return pSQL;
+	}
+
+	/**
+	 * Ids of rows still marked as stored (empty directory), i.e. the ones the user did not delete.
+	 */
+	private List<String> keptIds() {
+		List<String> kept = new ArrayList<String>();
+		for (int i = 0; i < tmAttachModel.getRowCount(); i++) {
+			if ("".equals(tmAttachModel.getValueAt(i, 2))) kept.add(tmAttachModel.getValueAt(i, 0).toString());
+		}
+		return kept;
+	}
+
+	/**
+	 * Ids of the rows currently in the database under this owner's selection.
+	 */
+	private List<String> storedIds(Connection DBConn) throws SQLException {
+		PreparedStatement pSQL = prepareOwnerQuery(DBConn, "IDATTACH");
+		ResultSet rs = pSQL.executeQuery();
+		List<String> stored = new ArrayList<String>();
+		while (rs.next()) stored.add(rs.getString(1));
+		rs.close();
+		pSQL.close();
+		return stored;
+	}
 }
